The switch test for the database screen never checks the folder-window switch itself. It fetches the switch but never uses it. It also never confirms that turning the folder window off saves false before "Choose folder" is expected to use mode 1. The picker switch is only ever turned off, never back on. A broken toggle or save in either direction can slip through, so every state change should be pinned down.

In switchesAreSavedAndChangeWhatTheScreenOffers, the local folderWindow is looked up with findViewById and then never read. The test toggles the folder-window switch three times but asserts the saved preference only after the first click. After the second click it goes straight to clicking openfolder and expects extra "extraparam" to be 1. If the second toggle failed to save false, or the switch showed a state that did not match the preference, the test would only notice indirectly, or not at all. The picker switch has the same gap. It is clicked once, from on to off, and the reverse path is never exercised, so nothing checks that turning the picker back on saves true and disables the folder button again.

The simplest way to close these gaps is to assert at every toggle. Each check covers both the switch's checked state, read from the picker and folderWindow variables the test already holds, and the stored preference, read through Utils.getPreferenceIOProcedure and Utils.getPreferenceFolderWindow. I could also reopen a fresh IOActivity after each toggle, as the end of the test does. That is heavier, though, and it would only confirm persistence, not that the live switch matches what was saved. Reading the live widgets and the preferences side by side catches both kinds of mismatch.

At the start, picker is asserted checked and openfolder disabled. I also want folderWindow unchecked and the folder-window preference false there. The first folder-window click is documented as producing file mode 0, which only makes sense if the switch started off.

For the picker, I click it off (checked false, preference false, openfolder enabled, textView_curpath enabled), then on again (checked true, preference true, openfolder disabled), then off once more (preference false). This ends the picker section in the state the rest of the test relies on: the folder button must be enabled for the openfolder clicks, and the rebuilt screen expects the picker switch unchecked. I only assert openfolder as disabled when the picker is on, because that is what the test's opening lines already establish for the picker-on state.

Consider the second folder-window click as an example. Today, if the click saved true instead of false, the openfolder click would return extra 0. The assertion expecting 1 would fail, but with a message about the intent rather than the preference, and a bug where the switch shows on while the stored value stays correct would not be caught. With the new checks, that same click must leave folderWindow.isChecked() false and Utils.getPreferenceFolderWindow(app) false before openfolder is clicked, so the failure points at the toggle itself. No existing assertion is loosened. The expected extras 0 and 1 and the final checks on the rebuilt screen stay as they are.

@@ -304,21 +304,38 @@
         SwitchCompat folderWindow = io.findViewById(R.id.folderwindow);
         assertTrue(picker.isChecked());
         assertFalse(io.findViewById(R.id.openfolder).isEnabled());
+        // The folder window has not been chosen yet, so its switch and preference start off.
+        assertFalse(folderWindow.isChecked());
+        assertFalse(Utils.getPreferenceFolderWindow(app));
 
         // Switching the picker off saves false and enables the folder controls.
         click(io, R.id.IOProcedureSwitch);
+        assertFalse(picker.isChecked());
         assertFalse(Utils.getPreferenceIOProcedure(app));
         assertTrue(io.findViewById(R.id.openfolder).isEnabled());
         assertTrue(io.findViewById(R.id.textView_curpath).isEnabled());
+        // Switching it back on saves true and disables the folder button again; a third click
+        // leaves the picker off for the rest of the test.
+        click(io, R.id.IOProcedureSwitch);
+        assertTrue(picker.isChecked());
+        assertTrue(Utils.getPreferenceIOProcedure(app));
+        assertFalse(io.findViewById(R.id.openfolder).isEnabled());
+        click(io, R.id.IOProcedureSwitch);
+        assertFalse(picker.isChecked());
+        assertFalse(Utils.getPreferenceIOProcedure(app));
 
         // The folder-window switch makes Choose folder open the browser in file mode (0).
         click(io, R.id.folderwindow);
+        assertTrue(folderWindow.isChecked());
         assertTrue(Utils.getPreferenceFolderWindow(app));
         click(io, R.id.openfolder);
         Intent browse = shadowOf(io).getNextStartedActivity();
         assertEquals(DirectoryActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(0, browse.getIntExtra("extraparam", -1));
+        // Switched off again, it saves false and Choose folder uses mode 1.
         click(io, R.id.folderwindow);
+        assertFalse(folderWindow.isChecked());
+        assertFalse(Utils.getPreferenceFolderWindow(app));
         click(io, R.id.openfolder);
         assertEquals(1, shadowOf(io).getNextStartedActivity().getIntExtra("extraparam", -1));
 
